Three separate steps in the mapping hints builder each look up the first structural inference tuning among a task's tunings, and each one writes out its own loop with an instanceof check, a cast and a break. The copies already differ in shape: one keeps only the maximum candidate keys, one stores the tuning, and one also patches the trim value inside the loop. That makes it easy for a future change to update one copy and miss the others. The lookup should exist once. The key-rank limit, the tuning used for domain and aggregate data, and the trim-value default must behave exactly as they do now.

The builder needs the first InterSourceStructuralInferenceTuning in a list of ProfileTuning objects at three points. The virtual task path uses it to read getMaximumCandidateKeys when PK/FK evaluation is on. buildMappingHintsFromPrevResult uses it, only when isPKFKPresent is set, to decide whether domain inference and aggregate results are applied and whether the inferred data type is copied. buildMappingHintsFromSignature uses it to pass to fetchSignatureGeneratedFields, and returns early when there is none. Each of these places has its own for loop that tests instanceof, casts and breaks on the first match.

The semantics match in all three places: the first tuning of that class wins, and the rest are ignored. The signature step adds one more thing. It sets a missing trim value to InterSourceTuningTrimValue.NONE on the object it found, before it breaks out of the loop. Because that mutation sits inside the loop, the three loops look different even though they do the same search.

I'll pull the search into one private static helper. It returns the first matching tuning, or null when there is none. Each caller then keeps only what is specific to it. The virtual path reads the maximum candidate keys when the helper returns non-null. The previous-result step assigns the helper's result inside its existing isPKFKPresent guard and keeps its assert. The signature step calls the helper, returns when the result is null, and then defaults the trim value.

I could also have made the helper apply the trim-value default, or folded the isPKFKPresent check into it. I rejected both. Only the signature step mutates the tuning. If the previous-result step or the key-rank lookup went through a helper that writes to the shared tuning object, they would start modifying task state they never touched before. Keeping the helper a pure lookup means nothing outside the signature step sees a new side effect.

Moving the trim-value default after the null check keeps the same behaviour. Previously it ran only on the matched tuning, right before the break. Now it runs on that same object, only when the object exists, and before fetchSignatureGeneratedFields is called. The existing comment about the first tuning and the trim default still describes what happens, so I keep it above the lookup.

Edge cases stay as they are. An empty tuning list gives null from the helper, just as the loops left tuning null or kept nMaxInferredKeyRanks at DEFAULT_FK_MAX_INFERRED_KEY_RANKS_951. A null list still throws a NullPointerException in the same call. In the virtual path that exception is still caught by the surrounding catch of Throwable. In the batch path it is still caught by the catch in fetchMappingHints. Take a list holding two structural tunings, the first with a maximum of 3 and the second with 5. Before and after the change, the virtual path uses 3, because the helper stops at the first match exactly as the break did. Take a task with no structural tuning and PK/FK evaluation on. nMaxInferredKeyRanks stays at 1 in both versions, and the signature step adds no signature data in both.

The local named tuning in the virtual path is declared inside the isFKPresent block, so it shadows nothing. The helper is static like getRecordHint, because it needs no instance state. Nothing public changes. ProfileExecutionJob keeps calling getInstance and the public fetchMappingHints with the same arguments and gets the same hints.

A test should pin down a few things. First, with several structural tunings only the first one's maximum candidate keys limits ranks. Second, with no structural tuning the rank limit stays at one and signature hints are absent. Third, a tuning whose trim value is null has NONE after the signature step. Fourth, when PK/FK handling is off, the tuning's trim value is left untouched and domain and aggregate results are not applied.

@@ -153,12 +153,9 @@
             // tuning override it with its maximum candidate keys.
             int nMaxInferredKeyRanks = DEFAULT_FK_MAX_INFERRED_KEY_RANKS_951;
             if (isFKPresent) {
-                for (ProfileTuning pt : virtualProfileTask.getProfileTunings()) {
-                    if (pt instanceof InterSourceStructuralInferenceTuning) {
-                        InterSourceStructuralInferenceTuning tuning = (InterSourceStructuralInferenceTuning) pt;
-                        nMaxInferredKeyRanks = tuning.getMaximumCandidateKeys();
-                        break;
-                    }
+                InterSourceStructuralInferenceTuning tuning = findStructuralInferenceTuning(virtualProfileTask.getProfileTunings());
+                if (tuning != null) {
+                    nMaxInferredKeyRanks = tuning.getMaximumCandidateKeys();
                 }
             }
             // -1 means no limit and 0 means no keys, so both pass through unchanged; anything
@@ -472,12 +469,7 @@
         ProfileResultManagerDAO resultDAO = getProfileResultManagerDAO();
         InterSourceStructuralInferenceTuning tuning = null;
         if (isPKFKPresent) {
-            for (ProfileTuning profileTuning : profileTunings) {
-                if (profileTuning instanceof InterSourceStructuralInferenceTuning) {
-                    tuning = (InterSourceStructuralInferenceTuning) profileTuning;
-                    break;
-                }
-            }
+            tuning = findStructuralInferenceTuning(profileTunings);
             // With PK/FK handling on, a structural inference tuning is expected among the tunings.
             assert (tuning != null);
         }
@@ -565,6 +557,19 @@
         return null;
     }
 
+    /**
+     * Returns the first structural inference tuning among the given tunings, or null when there
+     * is none.
+     */
+    private static InterSourceStructuralInferenceTuning findStructuralInferenceTuning(List<ProfileTuning> profileTunings) {
+        for (ProfileTuning profileTuning : profileTunings) {
+            if (profileTuning instanceof InterSourceStructuralInferenceTuning) {
+                return (InterSourceStructuralInferenceTuning) profileTuning;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Marks the fields for which signatures were generated, adding a column hint for any such field
@@ -572,22 +577,15 @@
      */
     private void buildMappingHintsFromSignature(List<ProfileableRecord> records, List<ProfileTuning> profileTunings, List<MappingTableHint> mappingHints) throws Exception {
         ProfileResultManagerDAO resultDAO = getProfileResultManagerDAO();
-        InterSourceStructuralInferenceTuning tuning = null;
-
         // Only the first structural inference tuning is used; a missing trim value is set to NONE
         // on that shared tuning object before signature fields are fetched.
-        for (ProfileTuning profileTuning : profileTunings) {
-            if (profileTuning instanceof InterSourceStructuralInferenceTuning) {
-                tuning = (InterSourceStructuralInferenceTuning) profileTuning;
-                if (tuning.getTrimValue() == null) {
-                    tuning.setTrimValue(InterSourceTuningTrimValue.NONE);
-                }
-                break;
-            }
-        }
+        InterSourceStructuralInferenceTuning tuning = findStructuralInferenceTuning(profileTunings);
         // Without such a tuning, no signature data is added.
         if (tuning == null)
             return;
+        if (tuning.getTrimValue() == null) {
+            tuning.setTrimValue(InterSourceTuningTrimValue.NONE);
+        }
 
         for (ProfileableRecord profileableRecord : records) {
             String sourceId = ProfileCommonUtility.getDatasourceIdentity(profileableRecord);
